Callers that only want to know whether a stored access token is still accepted must subscribe to validate and pick the HTTP 401 apart from other failures themselves. Provide a yes/no answer for token validity, while network and server failures still surface as errors.

Right now validate builds the call on the sensitive client and returns Retrofit's Completable as is. The comment beside it says that any failure, a rejected token included, reaches the caller unchanged. So "this token is no longer valid" and "the request never got through" arrive the same way, as an error. Anyone deciding whether to send the user back to the login screen has to check the exception type and status code at every call site, and it is easy to treat a dropped connection as a logout.

I want a method beside validate that answers a plain question: does the server still accept this token? It can be built on validate itself. Completion becomes true through toSingleDefault. In onErrorResumeNext, a retrofit2.HttpException with code 401 becomes false, and every other throwable goes on through Single.error. I leave validate alone instead of changing its contract, because it is an IAuthApi method and existing callers probably depend on the error. Wrapping it in RefreshTokenFunction is also wrong. The class comment explains that calls on the sensitive client must never trigger a refresh, and a validity check that quietly refreshed would answer a different question.

Only a 401 counts as "invalid". A 403 or 500 says nothing certain about the token, so those still propagate, and so does an IOException from a lost connection. That keeps an offline check from logging the user out. The method adds two imports, io.reactivex.Single and retrofit2.HttpException. I use explicit type witnesses in the lambda so the Single overload of onErrorResumeNext resolves cleanly. A test should cover four cases: success gives true, a 401 gives false, a 500 still errors, and an IOException still errors.

For example, a token the server rejects with a 401 currently fails the validate Completable with that HttpException. Under the new method the subscriber receives false and no error. A 500 response fails both the old Completable and the new Single with the same HttpException. A 204 success completes validate and yields true from the new method.

@@ -17,6 +17,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+
+import retrofit2.HttpException;
 
 /**
  * Sign-in calls, through the paths annotated on IAuthApi. Login, logout and validate go through
@@ -53,6 +56,22 @@
         return retrofitClient.getSensitiveRetrofit().create(IAuthApi.class).validate(accessToken);
     }
 
+    /**
+     * Reports whether the server still accepts the token. A 401 from validate gives false instead
+     * of an error; any other failure, a network error included, still reaches the caller.
+     */
+    public Single<Boolean> isTokenValid(String accessToken) {
+        return validate(accessToken)
+                .toSingleDefault(Boolean.TRUE)
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof HttpException
+                            && ((HttpException) throwable).code() == 401) {
+                        return Single.<Boolean>just(Boolean.FALSE);
+                    }
+                    return Single.<Boolean>error(throwable);
+                });
+    }
+
     @Override
     public Observable<JSONObject> changeEmail(ChangeEmailRequest request) {
         Observable<JSONObject> observable =
